During live tracking the cab marker can drive right off the edge of the map, and nothing brings it back into view. The update path already looks at the visible region and the marker's position, but does nothing with them. Callers want an opt-in way to have the camera follow the cab, without pulling the view back when the user has deliberately panned elsewhere. It should stay off by default.

When `setCurrentLocation` gets a second or later position with animation enabled, it builds `prevLatLng` and `currLatLng` and posts a runnable to the UI handler. That runnable reads the visible `latLngBounds` and tests whether `cabMarker.getPosition()` lies inside them, but the body of that `if` is empty. Then the position is queued through `enqueueMove`. The camera is never moved. A cab that keeps driving in one direction ends up off screen, and the rider has to find it by hand.

My fix is to fill that check behind a new public switch, `setFollowCabEnabled`, backed by a `followCabEnabled` field that defaults to false. Callers that never set it see no camera movement, which matches today's behaviour. When the switch is on, the posted runnable pans the camera to `currLatLng` with `CameraUpdateFactory.newLatLng`. It does this only when the marker is still inside the visible bounds and the new position is not. Keeping the existing marker-visible test has a purpose. If the user has scrolled away from the cab, the marker is already off screen, and we leave the camera alone instead of fighting the user's gesture.

I also considered fitting the camera around both the current view and the new point with a bounds update. That changes the zoom level and needs a padding value. The constructor's `bottomPadding` is not stored anywhere, so using it would pull in more changes. A plain pan keeps the user's zoom and is enough to keep the cab on screen. It needs one new import from the maps package the file already uses. `currLatLng` becomes `final` because the runnable now captures it.

There are a few edge cases. The pan happens when the position is queued, not when the worker reaches it. With several entries waiting, the camera can move ahead of the marker. For a follow feature that is acceptable, because the marker is heading there anyway. The flag is checked first, so when it is off the runnable does nothing beyond reading the bounds. When it is on, the marker must exist, as the existing code already assumes. Updates with `animateEnabled` false, or the very first position, post nothing, so following never starts before tracking animation does. The flag is a plain boolean like `animateEnabled`, which fits because it is probably set from the UI thread where it is also read.

Take a marker at A, inside the visible region, and a new position B just outside it. Today the runnable evaluates the containment check and does nothing, so the marker later animates off screen. With following enabled, the camera pans to center B. If B is inside the region, nothing moves in either version. If the user has panned so that A is off screen, nothing moves either. A test should pin down three things: no camera call with the default setting, exactly one `animateCamera` toward the new position when the marker is visible and the target is not, and no call when the marker is already outside the bounds.

@@ -25,6 +25,7 @@
 import com.zalreto.utilities.ViewUtils;
 import com.zalreto.utilities.map.polyline.PolylineDecoder;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -101,10 +102,22 @@
         return previousLocation;
     }
 
+    private boolean followCabEnabled = false;
+
+    /**
+     * When enabled, a queued position outside the visible region pans the camera to it, but only
+     * while the cab marker itself is still on screen, so a user who has panned away is left
+     * alone. Off by default.
+     */
+    public void setFollowCabEnabled(boolean followCabEnabled) {
+        this.followCabEnabled = followCabEnabled;
+    }
+
     /**
      * Shifts the old current location into previousLocation. Because of that, the first call only
      * records the position and nothing is queued until a second one arrives. With animateEnabled
-     * false, positions are recorded but never queued for animation.
+     * false, positions are recorded but never queued for animation. With following enabled, a
+     * queued position that lies off screen also pans the camera to it while the marker is visible.
      */
     public void setCurrentLocation(final Coordinates currentLocation, final boolean animateEnabled) {
         this.animateEnabled = animateEnabled;
@@ -113,13 +126,14 @@
 
         if (previousLocation != null) {
             LatLng prevLatLng = new LatLng(previousLocation.latitude,previousLocation.longitude);
-            LatLng currLatLng = new LatLng(this.currentLocation.latitude,this.currentLocation.longitude);
+            final LatLng currLatLng = new LatLng(this.currentLocation.latitude,this.currentLocation.longitude);
             if (animateEnabled) {
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
-                        if (bounds.contains(cabMarker.getPosition())) {
+                        if (followCabEnabled && bounds.contains(cabMarker.getPosition()) && !bounds.contains(currLatLng)) {
+                            map.animateCamera(CameraUpdateFactory.newLatLng(currLatLng));
                         }
                     }
                 });
